When a shopper submits a not accepted reason from the returns get-help screen, the screen that opened it learns nothing. It sees the same cancelled result whether the reason was submitted or the shopper only looked around, so it cannot refresh the batch or move on.

Once a reason has been submitted, the get-help screen should report success to its launcher, along with the batch id and the help case, however the shopper then leaves. Launchers should be able to read that outcome in typed form. The outcome must survive activity recreation. Without a submission, the result stays cancelled.

The callback behind `notAcceptedReasonResult` is the only moment at which this activity learns that a reason was really submitted. On `RESULT_OK` it sends `GetHelpEvent.NotAcceptedReasonSubmitted()` to `vm` and does nothing else. The knowledge stays inside the view model, and the activity's own result is not touched there.

Android gives every activity a default result of `RESULT_CANCELED` with no data, and that is what a launcher receives unless `setResult` is called before the activity finishes. A launcher that wants to refresh its batch therefore cannot tell a submission from a visit that ended with the back button. The fix belongs here, because this activity holds both the submission signal and the intent extras that identify the batch.

The first design question is when to set the result. Doing it on the Done effect, which finishes the activity, looks natural, but I cannot assume that Done always follows a submission, or that it never occurs without one. A shopper can also submit and then press back. So I set the result at the submission itself, through a small private function, `reportReasonSubmitted`. Every way of leaving afterwards then carries the same answer.

Order matters inside the callback. `vm.processInput` may lead to a Done effect, and once `finish()` has run, a later `setResult` no longer reaches the launcher. I therefore call `reportReasonSubmitted()` before `vm.processInput(...)`. The view model still receives the same event under the same condition.

The result should say which batch and which help case it concerns. The batch id is currently a local `val` in `inject`, so the callback cannot reach it, and I turn it into a private property with the same parsing. The case is currently worked out inline while building `ScreenLoad`, so I move that expression into a lazy `helpCase` property that both users share. It still falls back to `CONTACT_CARE` when the extra is absent, and `valueOf` still throws on an unknown name. In a fresh activity it is still first evaluated when `ScreenLoad` is built.

Recreation is the less obvious part. An activity instance rebuilt after a rotation or after process death starts again with the default result, so a `setResult` made on the old instance is lost. I keep a `reasonSubmitted` flag, write it in `onSaveInstanceState`, and call `reportReasonSubmitted()` again from `inject` when the flag comes back as true. This relies on the `bundle` parameter of `inject` being the saved instance state. Its nullable type, and the fact that the intent is read separately, make that very probable, but it should be confirmed in `BaseActivity`. If the bundle is null or lacks the key, the check is false and nothing is reported.

Recreation while the reason screen is on top also works. The flag is still false when the old instance saves its state. The new instance registers the launcher again during construction, and the pending OK result then arrives at its callback, which reports the submission there. That callback already needs `vm`, and through it the factory set in `inject`, so reading `batchId` at that point asks for no earlier setup than the present code does.

Take an intent with `batch_id` as the String "42" and no case extra, where the shopper submits a reason and leaves. Under the present lines the launcher gets `RESULT_CANCELED` and null data. Under the new lines it gets `RESULT_OK` with `batch_id` as the Long 42 and `returns_get_help_case` as "CONTACT_CARE". If the shopper backs out of the reason screen instead, the callback's condition is false and the launcher still sees `RESULT_CANCELED`.

Incoming batch ids may be a Long or a numeric String, but the outgoing one is always a Long, so a launcher has one type to read. If the id is missing or not numeric, the property holds -1, which is the same fallback that is passed on today. I report that value as it is instead of withholding the result, because the submission did happen. A launcher that cares can compare the id with its own batch.

For reading the answer I prefer an `ActivityResultContract` to public extra keys. `SubmissionContract` returns a `Submission` with a Long and a `ReturnsGetHelpRoute.Case`, or null when nothing was submitted. It sits beside the code that writes the extras, so the keys can stay private and the two sides cannot drift apart. Its input is a ready-made `Intent`, because intents for this screen are already built elsewhere: the deeplink module, for example, returns `Intent(context, ReturnsGetHelpActivity::class.java)`. That construction keeps compiling and behaves as before.

I reuse the two incoming extra names for the result and give them constants, since they now occur in several places. Their string values must not change, because launchers and deeplinks probably depend on them. The saved flag gets its own key, which never leaves the activity's instance state.

One change in behaviour needs attention. Any screen that already starts this activity for a result would now see `RESULT_OK` after a submission, where it used to see a cancelled result. That is the purpose of the work, but existing launchers should be checked for an OK branch that was never reached before. Launchers that use plain `startActivity` receive no result and notice nothing.

Tests should pin down four things. An OK from the reason screen makes the activity finish with `RESULT_OK`, batch id 42 and `CONTACT_CARE` for the intent described above, and a cancelled reason screen leaves the result cancelled. Recreating the activity after a submission and then finishing it still yields the OK result. Finally, `SubmissionContract.parseResult` returns null for `RESULT_CANCELED`, for a null intent and for an intent without the help case extra, and returns the matching `Submission` for an OK result that carries the batch id and a valid help case.

@@ -5,15 +5,19 @@
  * state and subscribes to its effects on the main thread. It then sends ScreenLoad with the case
  * from the intent extra, or CONTACT_CARE if there is none. A Navigate effect starts the route's
  * activity, but a NotAcceptedReasonRoute is launched for a result, and an OK result goes back in
- * as NotAcceptedReasonSubmitted. A Done effect finishes the activity.
+ * as NotAcceptedReasonSubmitted. A Done effect finishes the activity. Once a reason has been
+ * submitted, the activity's own result is RESULT_OK with the batch id and the help case, also
+ * after a recreation. Launching screens can read that result with SubmissionContract.
  */
 package com.instacart.shopper.returns.get_help
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.compose.setContent
 import androidx.activity.result.ActivityResultLauncher
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.Lifecycle
@@ -47,6 +51,19 @@
      */
     val vm: ReturnsGetHelpVM by ViewModelDelegate(ReturnsGetHelpVM::class.java, { vmFactory }, false)
 
+    private var batchId: Long = UNKNOWN_BATCH_ID
+
+    // If the extra holds a name that is not in ReturnsGetHelpRoute.Case, valueOf throws instead of
+    // falling back.
+    private val helpCase: ReturnsGetHelpRoute.Case by lazy {
+        intent.getStringExtra(EXTRA_HELP_CASE)?.let {
+            ReturnsGetHelpRoute.Case.valueOf(it)
+        } ?: ReturnsGetHelpRoute.Case.CONTACT_CARE
+    }
+
+    // Saved with the instance state, because a recreated activity starts without a result
+    private var reasonSubmitted = false
+
     // Cleared when the activity is destroyed
     val disposables = CompositeDisposable().also {
         LifecycleDisposable(this, Lifecycle.Event.ON_DESTROY, it)
@@ -59,6 +76,8 @@
     val notAcceptedReasonResult: ActivityResultLauncher<Intent> =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
             if (it.resultCode == Activity.RESULT_OK) {
+                // Set before the view model runs, since it may answer with Done
+                reportReasonSubmitted()
                 vm.processInput(GetHelpEvent.NotAcceptedReasonSubmitted())
             }
         }
@@ -67,9 +86,9 @@
         val helpComponent = component.getHelpComponent()
 
         // The batch id may arrive either as a Long or as a numeric String
-        val batchId = intent.extras?.get("batch_id") as? Long
-            ?: (intent.extras?.get("batch_id") as? String)?.toLongOrNull()
-            ?: -1L
+        batchId = intent.extras?.get(EXTRA_BATCH_ID) as? Long
+            ?: (intent.extras?.get(EXTRA_BATCH_ID) as? String)?.toLongOrNull()
+            ?: UNKNOWN_BATCH_ID
 
         // Ties the state transitioner to this batch and the ReturnInstructions screen. For
         // example, the String extra "42" gives BatchId(42), and a missing or non-numeric extra
@@ -85,6 +104,28 @@
         )
 
         intentProvider = appComponent.intentProvider()
+
+        if (bundle?.getBoolean(STATE_REASON_SUBMITTED) == true) {
+            reportReasonSubmitted()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REASON_SUBMITTED, reasonSubmitted)
+    }
+
+    /**
+     * Sets the result at submission time, so that leaving with back reports it as well as Done.
+     */
+    private fun reportReasonSubmitted() {
+        reasonSubmitted = true
+        setResult(
+            Activity.RESULT_OK,
+            Intent()
+                .putExtra(EXTRA_BATCH_ID, batchId)
+                .putExtra(EXTRA_HELP_CASE, helpCase.name)
+        )
     }
 
     override fun lifecycleObserver(): LifecycleObserver = object : DefaultLifecycleObserver {
@@ -115,13 +156,34 @@
                     }
                 }, { showError(it) })
 
-            // If the extra holds a name that is not in ReturnsGetHelpRoute.Case, valueOf throws
-            // instead of falling back.
-            vm.processInput(GetHelpEvent.ScreenLoad(
-                intent.getStringExtra("returns_get_help_case")?.let {
-                    ReturnsGetHelpRoute.Case.valueOf(it)
-                } ?: ReturnsGetHelpRoute.Case.CONTACT_CARE))
+            vm.processInput(GetHelpEvent.ScreenLoad(helpCase))
         }
 
     }
+
+    data class Submission(val batchId: Long, val helpCase: ReturnsGetHelpRoute.Case)
+
+    /**
+     * Launches the given get-help intent. The output is null if no not accepted reason was
+     * submitted.
+     */
+    class SubmissionContract : ActivityResultContract<Intent, Submission?>() {
+        override fun createIntent(context: Context, input: Intent): Intent = input
+
+        override fun parseResult(resultCode: Int, intent: Intent?): Submission? {
+            if (resultCode != Activity.RESULT_OK || intent == null) return null
+            val caseName = intent.getStringExtra(EXTRA_HELP_CASE) ?: return null
+            return Submission(
+                intent.getLongExtra(EXTRA_BATCH_ID, UNKNOWN_BATCH_ID),
+                ReturnsGetHelpRoute.Case.valueOf(caseName)
+            )
+        }
+    }
+
+    companion object {
+        private const val EXTRA_BATCH_ID = "batch_id"
+        private const val EXTRA_HELP_CASE = "returns_get_help_case"
+        private const val STATE_REASON_SUBMITTED = "reason_submitted"
+        private const val UNKNOWN_BATCH_ID = -1L
+    }
 }
